Some screens do not follow the factory's own rule for bad arguments. When the survey screen's survey_key or the certificate screen's ENTRY_POINT is absent or not an Int, it is silently read as 0, so the screen can open for the wrong survey or entry point. A missing type_key or survey_type_key, or an unknown name under survey_type_key or ERROR_SCREEN_MODE_KEY, fails without naming the key.

A missing survey id should be an IllegalArgumentException, and a missing certificate entry point should count as no entry point. Every failure above should name its key. Screens with valid arguments must behave as before.

The comment at the top of the file states the rule: a required value that is absent or of the wrong type ends in an IllegalArgumentException naming the key, and an optional one is passed on as null. Four branches of create() break that rule, namely those for CertificateCreateFragment, StartErrorFragment, RefillFragment and BrokerSurveyQuestionsFragment. Two of them produce a wrong value without any error, and three of them can fail with a message that does not say which argument is at fault. I treat these as one defect, because in each case the branch mishandles a bad argument.

The silent part comes from Bundle.getInt. It returns 0 when the key is absent, and it also returns 0 when the stored value is not an Int. The result is a plain number, so the code after it cannot tell a stored 0 from nothing at all. Both getInt calls in these branches feed an identifier, one for a survey and one for a certificate entry point, and 0 is not a neutral value for an identifier.

The survey branch shows the worse effect. Suppose the arguments hold survey_type_key "W8AUTO" and no survey_key. Today the branch builds SurveyId(0, SurveyType.W8AUTO) and carries on, so the view model is created for a survey that nobody asked for. Under the new lines the same bundle ends in an IllegalArgumentException with the text "No value found by key: survey_key. Check argument KEY and value type". If survey_key holds 5, both versions build SurveyId(5, SurveyType.W8AUTO).

In the certificate branch the entry point is optional, so throwing would be wrong there. The variable is already nullable, because fragment.arguments may be null, and CertificateEntryPointType.get is already called with that null. Take arguments that hold PRODUCT_ID "42" and no ENTRY_POINT. Today get receives 0, while a fragment with no arguments at all gives it null. After the change both situations give null, which is the honest description of an entry point that was never supplied.

For both numbers I read the raw value with get and narrow it with as? Int. That single expression covers the absent key and the wrong type, and each branch then decides what null means. Checking containsKey before getInt would be the obvious alternative, but it only solves half of the problem: a Long stored under survey_key would pass the check and still come out of getInt as 0. A stored 0 remains valid in both branches, because it is a real Int.

The messages are the second half. RefillFragment without an investor type fails with "Required value was null.", and a survey screen without survey_type_key fails with exactly the same text. Someone reading a crash report has to go to the line number to learn which argument is missing. I use the "No value found by key" wording for both, with type_key and survey_type_key filled in. The exception class stays IllegalArgumentException, so code that catches by type is unaffected.

Then there are the enum names. ProductScope.valueOf(mode) and SurveyType.valueOf(typeName) do throw IllegalArgumentException for an unknown name, but the standard message mentions only the enum and the rejected constant. For survey_type_key "HIGH" it says that there is no such enum constant, and nothing points to the argument. The new message for that input is "Unknown value by key: survey_type_key. Got HIGH, expected one of HIGH_RISK, W8AUTO", given that those two constants are the whole of SurveyType.

Both lookups need the same behaviour for different enum types, so I put it into one small private function, enumArgument, with a reified type parameter. It searches enumValues for an exact name match and throws when there is none. I considered catching the exception from valueOf and wrapping it, but that needs a try block in each branch, or a lambda passed to a helper, and it uses an exception for an ordinary lookup. The direct search also has the list of constants at hand for the message.

The match has to stay as strict as valueOf, so the comparison is on the exact name, without trimming or ignoring case. Being lenient here would let "broker" through where it fails today, and that is a different decision. The default of "BROKER" for ERROR_SCREEN_MODE_KEY also stays as it is. An absent mode is therefore still legal for StartErrorFragment, and only a stored name that matches no constant is rejected.

I keep the order of work in the survey branch. The type name is still checked first, before the component is fetched, and the survey id is still read after the component and the source. The source_key default of an empty string does not change either, since the branch chooses it deliberately. The when blocks over SurveyType keep compiling without an else branch, because enumArgument returns SurveyType just as valueOf does.

The one behaviour that could surprise a caller is the new failure for a missing survey_key. The fragment probably always stores that key next to survey_type_key, but the code that creates BrokerSurveyQuestionsFragment still has to be checked for a path that relies on the implicit 0. Such a path would have to store 0 explicitly. CertificateCreateFragment is passed to this factory with case id 10, and nothing changes in how it is called. What CertificateEntryPointType.get returns for null compared with 0 is also worth confirming.

Tests should pin down both sides. For the survey screen, a bundle without survey_key and one with a Long under it must each throw with survey_key in the message, while a stored 0 must be accepted. For the certificate screen, an absent ENTRY_POINT must give the same entry point as missing arguments. For the messages, I want a missing type_key, a missing survey_type_key and an unknown name under each enum key. Finally, the absent error mode must still resolve to ProductScope BROKER. Several existing comments describe the old results, so they have to be rewritten along with the code.

@@ -5,9 +5,10 @@
  * to one concrete fragment or activity type. It then reads that screen's arguments, intent extras
  * or lazily held values and hands them to a component fetched from a holder or locator, not passed
  * through the constructor. Required values that are absent or of the wrong type end in
- * IllegalArgumentException naming the key, while optional ones are passed on as null. Cases 0 and
- * 1 share one lazily built insurance component stored in CydeTraFeatureHolder, so whichever runs
- * first builds it and the other reuses it.
+ * IllegalArgumentException naming the key, and so does a stored enum name that matches no constant.
+ * Optional values are passed on as null or as a default chosen in the branch, and an absent number
+ * is never read as 0. Cases 0 and 1 share one lazily built insurance component stored in
+ * CydeTraFeatureHolder, so whichever runs first builds it and the other reuses it.
  */
 package app.viewmodel3
 
@@ -276,10 +277,10 @@
                 // Both values here may be null. productId is null when the key is absent or the
                 // fragment has no arguments.
                 val productId = fragment.arguments?.getString("PRODUCT_ID")
-                // getInt returns 0 for an absent key, so entryPoint is null only when the
-                // arguments bundle itself is missing. With arguments present but no ENTRY_POINT
-                // key, CertificateEntryPointType.get receives 0.
-                val entryPoint = fragment.arguments?.getInt("ENTRY_POINT")
+                // entryPoint is null when the arguments bundle is missing, when it has no
+                // ENTRY_POINT key and when the stored value is not an Int. getInt would turn the
+                // last two into 0, which cannot be told apart from a stored 0.
+                val entryPoint = fragment.arguments?.get("ENTRY_POINT") as? Int
                 component.openEntryPointById(productId, CertificateEntryPointType.get(entryPoint))
             }
             11 -> {
@@ -321,17 +322,19 @@
                     fragment.requireArguments(), "INITIAL_BROKER_SCREEN_KEY", BrokerScreen::class.java
                 ) as BrokerScreen?
                 val mode = fragment.requireArguments().getString("ERROR_SCREEN_MODE_KEY", "BROKER")
-                // valueOf throws IllegalArgumentException for a name that matches no ProductScope
-                // constant, so any stored mode string must match a constant exactly.
-                graph.createScreenComponent(screen, ProductScope.valueOf(mode))
+                // An absent mode means BROKER, but a stored one must match a ProductScope constant
+                // exactly. Any other name throws an exception naming ERROR_SCREEN_MODE_KEY.
+                graph.createScreenComponent(
+                    screen,
+                    enumArgument<ProductScope>("ERROR_SCREEN_MODE_KEY", mode)
+                )
             }
             16 -> {
                 val component = DraneViaHolder.instance.dalraRelComponent
                 val fragment = target as RefillFragment
-                // The investor type is required; its absence ends in the generic "Required value
-                // was null." message rather than one naming type_key.
+                // The investor type is required; its absence ends in an exception naming type_key.
                 val investorType = ArgumentsHelper.getSerializableOrNull(fragment.requireArguments(), "type_key", InvestorType::class.java)
-                    ?: throw IllegalArgumentException("Required value was null.")
+                    ?: throw IllegalArgumentException("No value found by key: type_key. Check argument KEY and value type")
                 val source = fragment.requireArguments().getString("source_screen_key")
                 // A missing source_screen_key is passed on as an empty string rather than null,
                 // while the investor type is cast to InvestorType.
@@ -442,16 +445,19 @@
                 // The survey type name is required and is read before anything else, so a missing
                 // name fails before the component is fetched.
                 val typeName = fragment.requireArguments().getString("survey_type_key")
-                    ?: throw IllegalArgumentException("Required value was null.")
-                // valueOf throws for a name that matches no SurveyType constant. The two when
-                // blocks below have no else branch, so they compile only because HIGH_RISK and
-                // W8AUTO cover every SurveyType.
-                val surveyType = SurveyType.valueOf(typeName)
+                    ?: throw IllegalArgumentException("No value found by key: survey_type_key. Check argument KEY and value type")
+                // A name that matches no SurveyType constant throws an exception naming
+                // survey_type_key. The two when blocks below have no else branch, so they compile
+                // only because HIGH_RISK and W8AUTO cover every SurveyType.
+                val surveyType = enumArgument<SurveyType>("survey_type_key", typeName)
                 val component = IxtaRioComponentHolder.getComponent()
                 val source = fragment.requireArguments().getString("source_key") ?: ""
-                // getInt yields 0 when survey_key is absent, so a missing id does not throw. The
-                // survey id pairs that number with the parsed type.
-                val surveyId = SurveyId(fragment.requireArguments().getInt("survey_key"), surveyType)
+                // The survey number is required. It is not read with getInt, because that yields 0
+                // for an absent key or another type and would open the wrong survey.
+                val surveyNumber = (fragment.requireArguments().get("survey_key") as? Int)
+                    ?: throw IllegalArgumentException("No value found by key: survey_key. Check argument KEY and value type")
+                // The survey id pairs that number with the parsed type.
+                val surveyId = SurveyId(surveyNumber, surveyType)
                 // Both senders come from a factory held by the fragment; the survey type decides
                 // which one is used.
                 val resultFactory = fragment.senderResultFactory
@@ -504,4 +510,18 @@
             }
         } as T)
     }
+
+    /**
+     * Returns the constant of [E] called [name], which was stored under [key] in the arguments of
+     * the screen. The match is exact, as with valueOf, but the exception for an unknown name also
+     * says which key held it and which names are accepted.
+     */
+    private inline fun <reified E : Enum<E>> enumArgument(key: String, name: String): E {
+        val constants = enumValues<E>()
+        return constants.firstOrNull { it.name == name }
+            ?: throw IllegalArgumentException(
+                "Unknown value by key: $key. Got $name, expected one of " +
+                    constants.joinToString { it.name }
+            )
+    }
 }
